When editing a requisite, opening the payment-type picker and choosing another type wipes everything already typed into the form. Even picking the type that is already selected clears all inputs. Someone who fills in the account number and several details, then notices the wrong type is selected, has to type it all again.

Switching types from the picker should keep what the user has typed wherever the new type asks for the same thing. That means the account number and any fields with the same name. Fields the new type lacks can be dropped. Opening the screen must still fill the form from the stored requisite exactly as it does today.

Today the picker's item click calls selectPaymentType with the tapped type's id. That method clears tableLayout and replaces additionalFields with a new list. It sets accountNumber to null and builds one fresh row per field through createFieldItem, which calls setText("") on each new input before adding its row. The comment in the click listener states the consequence: values typed for the previous type are discarded. Nothing captures the old inputs before they are dropped, so the loss is built into how the rebuild is ordered.

The same method also does the initial load. show calls selectPaymentType with the requisite's stored type id, then writes the stored account number and the stored additional values into the new rows. The initial path must keep its current behaviour: rows start empty and only the stored values go in. The screen's show also runs a second time when RequisitesScreen schedules it after a short delay. If that call picked up whatever the inputs held, its behaviour would depend on timing. So carrying values over has to be something only the picker asks for.

For that reason I keep the public selectPaymentType(String) with its current meaning and have it delegate to a private two-argument version with keepTypedValues set to false. Both picker listeners call the private version with true. show needs no change, callers that use the one-argument form get exactly what they get today, and the click listeners are anonymous inner classes, so they can reach the private method. I considered a field flag set before the call. A plain parameter is clearer and cannot leak into a later call.

The typed text has to be captured before anything is reset, so I take it at the very top of the two-argument method, before the search loop. At that point additionalFields and accountNumber still refer to the old Field objects. Their EditTexts still hold the text even after removeAllViews detaches them, but reading first keeps the ordering obvious. When keepTypedValues is false the map is empty and the account text is "", so the later restore step does nothing.

Additional fields are matched by name, because name is the JSON key getJson sends, so two types sharing a name mean the same server-side value. The account number is different. The routing in createFieldItem depends only on the column "accountNumber", and updateRequisite always sends that input's text as the account number argument whatever the field's name. So the account number carries over column to column, from the old accountNumber input to the new one, even if the two types name it differently. I keep it out of the name map. That stops an account number from landing in an additional field that happens to share its name.

The capture skips empty inputs. A new row is already empty after createFieldItem, so writing "" back adds nothing and only fires the watcher again. If the old type had two additional fields with the same name, the map keeps the last one's text, the same rule getJson follows with JSONObject.put. On the restore side, every additional input whose name is in the map receives the value. A new type with a repeated name therefore gets the value in both rows.

The restore runs after the createFieldItem loop has built all the rows and reset the lists. The main branch does it just before paymentSelected is set to true, and the fallback branch does it right after its own loop. Each setText runs editFieldsWatcher. That watcher walks the whole additionalFields list, so restoring only once the list is complete means the save button ends up reflecting the restored values and not a half-built form. I add the call to the fallback branch too so both branches behave alike, even though a tap on the list normally matches an existing id.

When paymentTypes is empty neither branch runs, so nothing is restored and nothing changes, as before. The captured map is then simply thrown away. The initial call from show never captures, so when the stored type is no longer in the list and the first type is used, the result is what it is today.

I write the capture and restore as two small private helpers and do not inline them twice. The method already repeats its whole rebuild body in the fallback branch, and a third copy of the field loops would make that worse. Merging the two branches would remove the duplication, but that is a wider restructuring than this feature needs. The helpers keep each branch's change to one call. collectTypedValues also returns an empty map when additionalFields is still null. With keepTypedValues true that should not happen, because the picker only becomes usable after a selection, but the guard costs nothing.

Here is an example. Type A has an account field in column accountNumber named card, plus an additional field holder. The user types 12345 and IVAN. Type B has its accountNumber-column field named phone, plus holder and bank. Today, tapping B leaves phone, holder and bank all empty, and the button is disabled. With the change, phone shows 12345 and holder shows IVAN. bank stays empty, so the watcher still disables the button until bank is filled. Saving after that sends 12345 as the account number and {"holder":"IVAN","bank":"…"} as the JSON.

A second example: the user retaps the type that is already selected after typing into two of its three fields. Today both entries vanish. With the change the rows are rebuilt and both values come back, because every name matches. A value typed for a field that the new type does not have is dropped, so switching A to B to A does not restore a value that only A had. I accept that. Keeping a running memory across several switches would need state that outlives a single selection, and the task does not ask for it.

Several comments would become false, so I update them. The listener comment about values being discarded now says matching text is carried over. The header comment that describes switching payment type now mentions the carry-over. The new private overload gets a doc comment covering the matching rules and the empty-list case. I add HashMap and Map to the java.util imports. Nothing else outside selectPaymentType and its helpers changes: updateRequisite, getJson, the watcher and show keep their code.

A test should pin down four things. Picking a type from the picker keeps the account number across types with different names in the accountNumber column. It keeps same-named additional fields and leaves the others empty. The save button's enabled state after a switch matches the restored values. Calling the public selectPaymentType(String), as show does, still produces empty rows that only show then fills from the stored requisite.

@@ -6,7 +6,7 @@
  * are non-empty. Saving sends the id, type, account number, other fields as JSON and default flag
  * through TaxiApi. On success it refreshes the linked RequisitesScreen and closes; on failure it
  * pushes an error screen. An overlay list lets the user switch payment type, which rebuilds the
- * rows.
+ * rows and carries over text already typed into inputs the new type shares with the old one.
  */
 package cards.baranka.presentation.screens;
 
@@ -35,7 +35,9 @@
 import cards.baranka.presentation.adapters.PaymentTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -311,12 +313,62 @@
     }
 
     /**
+     * Collects the non-empty text of the current additional inputs, keyed by field name, so it can
+     * be carried over to the rows of another payment type. A repeated name keeps the last value.
+     */
+    private Map<String, String> collectTypedValues() {
+        Map<String, String> values = new HashMap<>();
+        if(additionalFields == null) {
+            return values;
+        }
+        for(int i=0;i<additionalFields.size();i++) {
+            String text = additionalFields.get(i).editText.getText().toString();
+            if(text.length() > 0) {
+                values.put(additionalFields.get(i).name, text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes carried-over text into the freshly created rows. The account number goes to the new
+     * accountNumber input whatever its name; other values go to every additional input with the
+     * same name. Inputs without a carried value keep their empty text. Each setText runs the
+     * watcher, so the save button follows the restored values.
+     */
+    private void restoreTypedValues(Map<String, String> values, String typedAccountNumber) {
+        if(accountNumber != null && typedAccountNumber.length() > 0) {
+            accountNumber.editText.setText(typedAccountNumber);
+        }
+        for(int i=0;i<additionalFields.size();i++) {
+            String fieldName = additionalFields.get(i).name;
+            if(values.containsKey(fieldName)) {
+                additionalFields.get(i).editText.setText(values.get(fieldName));
+            }
+        }
+    }
+
+    /**
      * Searches paymentTypes for a matching id, then rebuilds the title, the field rows and the
      * picker list for that type. If no id matches, it falls back to the first type. If the list is
      * empty, nothing changes and the previous rows and fields remain.
      */
     public void selectPaymentType(String paymentTypeId) {
-
+        selectPaymentType(paymentTypeId, false);
+    }
+
+    /**
+     * Same as selectPaymentType(String), but when keepTypedValues is true the text already typed
+     * into the current rows is carried over to the new type's rows: the account number to the new
+     * accountNumber input and other values to inputs with the same field name. Values for fields
+     * the new type lacks are dropped. With an empty paymentTypes list nothing changes either way.
+     */
+    private void selectPaymentType(String paymentTypeId, boolean keepTypedValues) {
+        // Captured before any row is rebuilt, while the Field objects still point at the old
+        // inputs.
+        Map<String, String> typedValues = keepTypedValues ? collectTypedValues() : new HashMap<String, String>();
+        String typedAccountNumber = keepTypedValues && accountNumber != null
+                ? accountNumber.editText.getText().toString() : "";
 
         boolean paymentSelected = false;
         for(int i=0;i<paymentTypes.size();i++) {
@@ -346,9 +398,9 @@
                             return;
                         }
                         ApiResponseGetPaymentTypes.PaymentType item = paymentTypes.get(position);
-                        // Reselecting rebuilds every row from scratch, so values typed for the
-                        // previous type are discarded.
-                        selectPaymentType(item.bPaymentTypeId);
+                        // Reselecting rebuilds every row from scratch, but text typed for the
+                        // previous type is carried over to rows of the new type that match it.
+                        selectPaymentType(item.bPaymentTypeId, true);
                         hidePaymentSystemScreen();
                     }
                 });
@@ -364,6 +416,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Carried-over text goes in only after every row exists, so the watcher sees the
+                // complete lists when it re-evaluates the save button.
+                restoreTypedValues(typedValues, typedAccountNumber);
                 paymentSelected = true;
                 break;
             }
@@ -392,7 +447,7 @@
                             return;
                         }
                         ApiResponseGetPaymentTypes.PaymentType item = paymentTypes.get(position);
-                        selectPaymentType(item.bPaymentTypeId);
+                        selectPaymentType(item.bPaymentTypeId, true);
                         hidePaymentSystemScreen();
                     }
                 });
@@ -405,6 +460,7 @@
                         e.printStackTrace();
                     }
                 }
+                restoreTypedValues(typedValues, typedAccountNumber);
             }
         }
     }
